When the for variable of a map ranges over several node id generating operators applied directly to one another, the rule pushes only the outermost one into the return part. The rewritten map still iterates over the next generator, so the rule has not done its job until it is applied again, once per operator. One application should move the whole directly nested run of such operators, keeping their order and still evaluating each one once per item. Maps with a single generating operator must be rewritten exactly as they are today.

The rule takes the sequence of the for variable, finds the source argument of the operator on top, and makes that argument the sequence of a new for variable, leftForVar. The operator itself becomes the value of a let variable, rightForVar, and the return part is copied with the old variable replaced by a reference to it. That is right for one operator, but the argument is taken as it comes. Nothing asks whether it is itself a generator that belongs in the return part too.

Take a map that reads as for $x in a(b(S)) return f($x), where a and b both qualify and S does not. Today the result is for $y in b(S) return let $x := a($y) return f($x). The new for variable still ranges over a node id generating call, which is the very shape this rule exists to remove. It takes a second application to get b out, and a run of n operators takes n applications. Whether the top-down driver goes back to a map it has just received is something I still have to check; the rule is better off not depending on it.

With the new behaviour the same input gives for $z in S return let $y := b($z) return let $x := a($y) return f($x) in one step. For the simpler for $x in a(S) return f($x), the descent stops after a, there is one let variable, and the result is for $y in S return let $x := a($y) return f($x), the same as now.

I do this in two passes over the run. The first walks down from the top operator through the source arguments and records each generator with the position of its source, until it meets an argument that is not a qualifying operator. The second goes back up from the innermost generator, replaces its source with a reference to the variable below it, and binds the result to a let variable. Going upwards means every let variable is created over an operator whose argument is already in its final form, which is the order the present code follows for its single operator.

The obvious alternative is to keep one let and leave the run nested inside it, as let $x := a(b($z)). It is shorter, but it changes an argument deep inside an expression while the operators around it stay as they are, and anything those derive from their arguments could go stale. One let per operator only ever replaces a direct argument of the expression about to be bound, and it yields the shape that repeated applications would build. I also record the source positions during the descent instead of asking for them again later, because by then the arguments have been replaced and the answer could conceivably depend on them.

The nesting of the lets matters. The let for a refers to the variable bound to b, so b's let has to enclose it. The let variables are collected innermost operator first, so wrapping the copied return part from the end of that list puts a's let closest to the return part and b's outside it. The count variable is still handed to the new map unchanged, which rests on the same assumption as today, that each of these operators gives one item per input item.

A negative source position for the top operator still raises IllegalStateException. For an operator further down I stop the descent there instead and leave it as the sequence of the for variable. This application accepts that situation today, since it never inspects the argument, so throwing from here would turn a rewrite that succeeds into a failure.

A test should pin down three shapes: one generator, where the output stays as it is; two directly nested generators, checking both the order of the lets and that the for variable ranges over the plain source; and a generator above a non-generating operator, where only the top one moves. The two-operator case should also use a count variable, to confirm that it survives on the new map.

@@ -1,4 +1,7 @@
 package oracle.xml.xquery.rewriting.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.xquery.compiler.CompilerTools;
 import oracle.xml.xquery.compiler.Expression;
@@ -16,6 +19,8 @@
 /**
  * Pushes node id generating operations from the for
  * variable of the map into the return part of the map expression.
+ * Directly nested operations are pushed together, each one into
+ * a let expression of its own.
  */
 public final class RuleMoveGenerateNodeIdOperatorsFromMapIntoReturn extends AbstractTopDownRule
 {
@@ -46,22 +51,47 @@
     if (argIndex < 0) {
       throw new IllegalStateException();
     }
-    Expression argument = foesequence.getArguments().get(argIndex);
+    // directly nested generators, outermost first, and the positions of their sources
+    List<FirstOrderExpression> generators = new ArrayList<FirstOrderExpression>();
+    List<Integer> argIndexes = new ArrayList<Integer>();
+    Expression argument = foesequence;
+    while (argIndex >= 0) {
+      foesequence = (FirstOrderExpression)argument;
+      generators.add(foesequence);
+      argIndexes.add(argIndex);
+      argument = foesequence.getArguments().get(argIndex);
+      op = CompilerTools.getOperatorIfFirstOrderExpr(argument);
+      b = op != null && op.getKind() == Operator.BASE && op.createsNewIDs(null);
+      argIndex = b ? CompilerTools.getSourceArgIndexIfOneSource((FirstOrderExpression)argument) : -1;
+    }
     ForLetVariable leftForVar = new ForLetVariable(forVar.getContext(), argument, Variable.FOR);
     leftForVar.setSourceLocation(forVar.getSourceLocation());
-    foesequence.setArgument(argIndex, leftForVar.createRef(argument.getContext(), argument.getSourceLocation()));
 
-    ForLetVariable rightForVar = new ForLetVariable(forVar.getContext(), foesequence, Variable.LET);
-    rightForVar.setSourceLocation(forVar.getSourceLocation());
+    // bind each generator to its own let variable, innermost generator first
+    List<ForLetVariable> letVars = new ArrayList<ForLetVariable>();
+    ForLetVariable rightForVar = leftForVar;
+    for (int i = generators.size() - 1; i >= 0; i--) {
+      FirstOrderExpression generator = generators.get(i);
+      int index = argIndexes.get(i);
+      Expression source = generator.getArguments().get(index);
+      generator.setArgument(index, rightForVar.createRef(source.getContext(), source.getSourceLocation()));
+      rightForVar = new ForLetVariable(forVar.getContext(), generator, Variable.LET);
+      rightForVar.setSourceLocation(forVar.getSourceLocation());
+      letVars.add(rightForVar);
+    }
 
     Substitution sub = new Substitution();
     sub.put(forVar, rightForVar.createRef(forVar.getContext(), forVar.getSourceLocation()));
     Expression returnPart = me.getFunction().copy(sub);
 
 
-    LetExpression leLet = new LetExpression(forVar.getContext(), rightForVar, returnPart);
-    leLet.setSourceLocation(me.getSourceLocation());
-    MapExpression meMap = new MapExpression(me.getContext(), leftForVar, me.getCount(), leLet);
+    // the let of the outermost generator ends up closest to the return part
+    for (int i = letVars.size() - 1; i >= 0; i--) {
+      LetExpression leLet = new LetExpression(forVar.getContext(), letVars.get(i), returnPart);
+      leLet.setSourceLocation(me.getSourceLocation());
+      returnPart = leLet;
+    }
+    MapExpression meMap = new MapExpression(me.getContext(), leftForVar, me.getCount(), returnPart);
     meMap.setSourceLocation(me.getSourceLocation());
     return pass(0, meMap);
   }
